The two public methods of ServiceActionHandler each spell out their own entry and exit tracing: building the join point, calling the trace aspect, testing its flag, calling it again. This plumbing outweighs the work in setContext, and the two copies can drift apart. The set-up of the join point descriptions and the trace logger's name repeat themselves as well. Please reduce this to one place per concern, so that each method reads as entry, work, exit. It is a pure cleanup: signatures, trace contents, trace conditions, logger names and results must all stay as they are.

What strikes me first in setContext is the proportion. The method assigns one field, and around that single assignment sit the construction of a JoinPoint, a call into ServiceActionHandlerEntryExit, a flag test and a second call into the same aspect. A reader looking for what the method does has to find `this.ctx = ctx` in the middle of all that. The work of the method is a single line, and the tracing around it is several times longer.

enforcePolicyForService opens with the same sequence. It builds a JoinPoint from `ajc$tjp_1`, with `this` given twice and the arguments after it, and passes it to the same `ajc$before` method that setContext uses. Only the static description and the argument values differ. This is plain duplication: if the way entry is reported ever changes, two places have to change together, and nothing but care keeps them in step.

The exits look alike but are not identical, and that matters for the shape of the solution. setContext tests `ajc$if_1909` and then calls the after-returning method that takes only the static description. enforcePolicyForService tests `ajc$if_1900` and calls a different after-returning method that also takes the result. The flag check and the call belong together as a pair, and the danger for anyone copying this block into a third method is to combine the check of one with the call of the other.

So I want one private traceEntry that takes the static description and the arguments, and two forms of traceExit: one for a method that returns nothing, one for a method that returns a ProcessResult. Each traceExit owns its own pairing of flag and call. The public methods then state which method is being traced and what values go with it, and leave the mechanics to the helpers. The static description is always the first parameter, so the calls read alike.

A tempting alternative is a single exit helper that always takes a result and receives null from setContext. I reject it because it would send setContext through the other after-returning method, and the trace would probably show a returned value for a void method. Another is a wrapper that runs the body as a callback between entry and exit. That needs an anonymous class for each method and has to deal with the checked RetryException, which is far heavier than what it replaces. Two short overloads keep the existing distinction visible.

The argument passing deserves attention. setContext hands `ctx` directly to Factory.makeJP, while the other method hands over an explicit Object array. If traceEntry takes an Object array, setContext has to wrap its argument as `new Object[] { ctx }`. The single-argument form of makeJP puts its argument in a one-element array as well, so the join point carries the same arguments either way. I prefer the explicit array to a varargs parameter, because the file already writes it that way and it leaves no doubt about how a lone argument is treated.

Take setContext called with null as the first example. Under the present lines the join point carries one argument, which is null; the field is set to null, and the exit call happens only if `ajc$if_1909` returns true. Under the new lines the array has one element, null, so the join point again carries one null argument. The assignment sits between traceEntry and traceExit, and the exit depends on the same flag check. The explicit wrapping is what makes this safe: the array itself is never null.

As a second example, take enforcePolicyForService with some service, an old level of 1 and a new level of 2. Today the entry join point holds three arguments in the order service, 1, 2, and the exit receives the result together with `ajc$tjp_1` when `ajc$if_1900` is true. With the helpers, the same three-element array goes through traceEntry, and the same result object goes through the ProcessResult form of traceExit. When the flag is false, the exit is skipped in both versions and the caller simply gets the result.

The helpers are instance methods, because the join point needs the handler as both the executing object and the target. Since `this` inside traceEntry is the same handler, both values are unchanged. The name that appears in the trace should come from the static description and not from whichever Java method makes the call, so an extra frame on the stack should not show. The helpers are also private, so a subclass that happens to use the same names cannot intercept the tracing.

I type the second parameter of the result form as ProcessResult and not as Object. What is passed today is a ProcessResult, so this is certain to fit whatever the after-returning method declares. Widening it would gain nothing while this is the only method that returns a value, and it would rest on a signature that lives in the aspect.

The static initializer has a smaller repetition of the same kind. Both descriptions are built with the "method-execution" kind and a makeMethodSig call nested inside makeSJP, and differ only in the signature text and the line number. A small static helper can hold the common part. The signature strings and the numbers 54 and 71 have to be carried over exactly, since the trace takes its method description from them. The helper runs while the class is still initializing, so it must work only from its parameters; it receives the factory for that reason.

The trace logger asks for the class name by calling getName on the class again, broken over three lines. CLASS_NAME already exists for that value, so using it shortens the declaration to one line. Static fields are initialized in textual order, so one thing has to be checked: CLASS_NAME must be declared ahead of traceLogger and hold this same class name. If so, the logger looked up is exactly the same one as before.

What must not move is the public static logger field with the long `ajc$interField` name. ServiceActionHandlerEntryExit both reads and assigns that field directly, so its name, type and visibility stay as they are, and so does the initializer call that fills it, which still comes after the two descriptions. The class comment does need rewording, because it says that each public method calls the aspect itself; after this the methods go through traceEntry and traceExit.

A test should pin down the observable trace more than the helpers. With tracing at DEBUG_MAX, setContext should give one entry with a single argument and one exit without a result, including when the argument is null. enforcePolicyForService should give one entry with three arguments in order and one exit carrying the very result it returns, also when that result comes from the catch block. With the flag off, neither method should make the exit call. These checks should hold before and after the cleanup, which is the whole claim being made.

@@ -2,9 +2,9 @@
  * Runs a workflow step that starts compliance analysis when a service's enforcement level changes,
  * and reports the step as waiting. A caller sets the execution context, by the one-argument
  * constructor or by setContext, before calling enforcePolicyForService, whose process and activity
- * ids are handed to the fulfillment handler. Each public method calls
- * ServiceActionHandlerEntryExit before its body, and calls it again after the body only if that
- * first call left its static loggable flag set, so entry and exit are traced at DEBUG_MAX.
+ * ids are handed to the fulfillment handler. Each public method calls traceEntry before its body
+ * and traceExit after it. Both hand over to ServiceActionHandlerEntryExit, traceExit only if the
+ * entry call left the static loggable flag there set, so entry and exit are traced at DEBUG_MAX.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -38,11 +38,11 @@
     // Join point descriptions for entry/exit tracing; must be set up before the loggers below
     static {
         Factory factory = new Factory("ServiceActionHandler.java", ServiceActionHandler.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-setContext-com.ibm.itim.workflowextensions.ServiceActionHandler-com.ibm.itim.workflow.engine.ExecutionContext:-ctx:--void-"),
+        ajc$tjp_0 = describeMethod(factory,
+                "1-setContext-com.ibm.itim.workflowextensions.ServiceActionHandler-com.ibm.itim.workflow.engine.ExecutionContext:-ctx:--void-",
                 54);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1-enforcePolicyForService-com.ibm.itim.workflowextensions.ServiceActionHandler-com.ibm.itim.dataservices.model.domain.Service:java.lang.Integer:java.lang.Integer:-service:oldEnforcementLevel:newEnforcementLevel:-com.ibm.itim.workflow.engine.RetryException:-com.ibm.itim.workflow.model.type.ProcessResult-"),
+        ajc$tjp_1 = describeMethod(factory,
+                "1-enforcePolicyForService-com.ibm.itim.workflowextensions.ServiceActionHandler-com.ibm.itim.dataservices.model.domain.Service:java.lang.Integer:java.lang.Integer:-service:oldEnforcementLevel:newEnforcementLevel:-com.ibm.itim.workflow.engine.RetryException:-com.ibm.itim.workflow.model.type.ProcessResult-",
                 71);
         // Fills the public entry/exit logger field above; the entry method reads that field on
         // every traced call, so it must be set before any instance method runs.
@@ -54,9 +54,7 @@
     /**
      * Trace logger of this class.
      */
-    private static final PDLogger traceLogger = JLogUtil
-                                                  .getTraceLogger(ServiceActionHandler.class
-                                                      .getName());
+    private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
     
     /**
      * Logger in the category formed by prefixing "profiling." to this class name.
@@ -85,18 +83,55 @@
     
     public void setContext( ExecutionContext ctx )
     {
-        // Bundles the argument with the static description so the entry trace can print it.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, ctx);
-        ServiceActionHandlerEntryExit.aspectOf()
-                .ajc$before$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$1$cd102c33(point);
+        traceEntry(ajc$tjp_0, new Object[] { ctx });
         
         this.ctx = ctx;
         
-        // The flag was just set by the entry call above; when it is false, the exit trace is
-        // skipped.
+        traceExit(ajc$tjp_0);
+    }
+    
+    /**
+     * Describes the execution of one method of this class for the entry and exit trace. Runs
+     * during static initialization, so it works only from its parameters.
+     */
+    private static JoinPoint.StaticPart describeMethod( Factory factory, String signature, int line )
+    {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(signature), line);
+    }
+    
+    /**
+     * Traces the entry of the described method and sets the flag that traceExit checks.
+     */
+    private void traceEntry( JoinPoint.StaticPart method, Object[] args )
+    {
+        // Bundles the arguments with the static description so the entry trace can print them.
+        JoinPoint point = Factory.makeJP(method, this, this, args);
+        ServiceActionHandlerEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$1$cd102c33(point);
+    }
+    
+    /**
+     * Traces the exit of a method that returns nothing. Skipped when the flag set by the entry
+     * call is false.
+     */
+    private void traceExit( JoinPoint.StaticPart method )
+    {
         if (ServiceActionHandlerEntryExit.ajc$if_1909()) {
             ServiceActionHandlerEntryExit.aspectOf()
-                    .ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$11$96b80ff(ajc$tjp_0);
+                    .ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$11$96b80ff(method);
+        }
+    }
+    
+    /**
+     * Traces the exit of a method together with the result it returns. Skipped when the flag set
+     * by the entry call is false.
+     */
+    private void traceExit( JoinPoint.StaticPart method, ProcessResult result )
+    {
+        if (ServiceActionHandlerEntryExit.ajc$if_1900()) {
+            ServiceActionHandlerEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$2$c29bdfb4(result,
+                    method);
         }
     }
     
@@ -108,10 +143,7 @@
      */
     public ProcessResult enforcePolicyForService( Service serv, Integer oldEnforcementLevel, Integer currentEnforcementLevel ) throws RetryException
     {
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this,
-                new Object[] { serv, oldEnforcementLevel, currentEnforcementLevel });
-        ServiceActionHandlerEntryExit.aspectOf()
-                .ajc$before$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$1$cd102c33(point);
+        traceEntry(ajc$tjp_1, new Object[] { serv, oldEnforcementLevel, currentEnforcementLevel });
         
         ProcessResult result;
         
@@ -134,11 +166,7 @@
         
         // The exit trace carries the result, whether it came from the normal path or from the
         // catch block.
-        if (ServiceActionHandlerEntryExit.ajc$if_1900()) {
-            ServiceActionHandlerEntryExit.aspectOf()
-                    .ajc$afterReturning$com_ibm_itim_workflowextensions_ServiceActionHandlerEntryExit$2$c29bdfb4(result,
-                    ajc$tjp_1);
-        }
+        traceExit(ajc$tjp_1, result);
         
         return result;
 
